The delivery info screen does not hold its place. When the activity is recreated, for example on rotation, the fragment on screen is thrown away for a fresh one, and order values changed since launch revert to those in the launching intent. Opening a fragment on top of the first one crashes, and if one were there, back would close the whole screen.

Recreation should keep the open fragments and current order values. A fragment opened on top should cover the one beneath, and back should return one step at a time. Requesting a fragment that is already open should leave it untouched.

The three symptoms share one cause: the activity's fragment hosting is only sound for the first launch with a single fragment. Everything else, meaning recreation, a second fragment or a repeated request, runs into code that looks as if it handles the case and does not. I want to rework the hosting as a whole, because fixing one symptom alone leaves the others contradicting it.

Recreation comes first. onCreate calls init every time, and init ends by calling setShowTTN, whatever savedInstanceState holds. By then super.onCreate has already restored the fragments that the framework saved. createAndAddFragment is meant to notice this through findFragmentByTag, but both the replace and the add calls pass only the container id and the fragment, never the tag. The lookup therefore finds nothing, a new instance is built, and it replaces the restored one along with whatever the user has typed or scrolled to.

The second fault is in the branch for addToBackStack. It calls ft.addToBackStack(tag) and then falls through to the shared commitNowAllowingStateLoss. The fragment library refuses that combination: an immediate commit on a transaction bound for the back stack throws IllegalStateException. The surrounding catches cover only InstantiationException and IllegalAccessException, so the exception escapes to the caller. That branch cannot succeed today.

The third sits in onBackPressed, which pops only when backStackEntryCount is greater than 1. The root fragment is not itself an entry, so a count of 1 means that one fragment lies above the root. Back then finishes the activity where it should uncover the root. The comment there describes this faithfully, but the rule is off by one for a stack whose root is not counted.

Two cases show the difference. Take a recreation with the root fragment showing and no entries: today the tag lookup yields null and the restored fragment is replaced. With the new lines, findFragmentById on the container returns the restored fragment, setShowTTN is skipped, and the same fragment stays. Now take a push of a second fragment with the stack at 0: today it throws. Afterwards the count becomes 1, back sees 1 > 0 and pops, the count returns to 0, and only the next back finishes.

I decide whether to build the root by looking into the container, not by checking that savedInstanceState is null. The container is what matters, and the check also holds if saved state arrives without a fragment in it. Registering the tag alone is nearly enough, but init would still request the root on each recreation and depend on the lookup to ignore it. I would rather have onCreate state the condition outright and let the tag serve repeated calls to createAndAddFragment.

The order fields need matching treatment. They are public and writable, yet every recreation refills them from the launching intent, so a later assignment is lost while the fragment beside them keeps its own state. DeliveryInfoFragment casts its activity to this class and calls setInputTTN(true), so the two work closely together and should come back in step. I save the fields in onSaveInstanceState and read them back in place of the intent. The cost is a second copy of the two models in saved state, which I accept because the intent copy may be stale.

Timing matters here. super.onCreate is where saved fragments are recreated and attached, so a fragment that consults the activity in its own onCreate would meet the property defaults if the fields were filled later. I therefore fill them before calling super.onCreate. Both the intent and the saved bundle are available at that point, and neither init nor the restoring code touches views or the binding. onRestoreInstanceState is the obvious alternative, but it runs after onStart, which is too late for the same reason.

Nullability needs a little care. isCanAddOrInputENNP is a nullable Boolean, so I write it only when it has a value and read a missing key back as null, so that null does not quietly become true or false. has_order_prom_pay_promo_free_delivery is different: init already turns null into false, so restoring it with a default of false follows the existing rule. The strings and parcelables carry null through a Bundle without help.

For the pushed fragment I use commitAllowingStateLoss followed by executePendingTransactions. That keeps the promise that the fragment is attached when the method returns, and keeps the tolerance for a commit after state has been saved. The root keeps commitNowAllowingStateLoss, which is valid because that transaction never joins the back stack. Splitting the two paths into separate functions makes the different commits explicit, and the slide animations they share move into one small helper.

A pushed fragment is added to the container, not swapped in, so the one beneath would stay visible and touchable wherever the new one is transparent or ignores touches. I hide the current fragment in the same transaction, and popping that entry shows it again. A replace would also cover it, but it destroys the lower fragment's view and rebuilds it on return. Since the exit animation is 0, the lower fragment disappears at once while the new one slides in, which I find acceptable.

One consequence of registering tags deserves attention. The description of createAndAddFragment says that nothing happens when the tag is already present, but today a second request with addToBackStack false really builds a new fragment and replaces the old. Afterwards the description becomes true, and such a call also leaves the back stack alone. Code that relied on the accidental refresh would notice. It probably does not exist, but callers elsewhere should be checked. The signature stays as it is.

Back handling changes only in its threshold. Both toolbar click listeners call onBackPressed, so they follow the new rule without further work. Finishing at a count of 0 keeps the finish call and its transition. If some fragment places its own entry in the activity's fragment manager, back will now pop that too at a count of 1, which is the behaviour a user expects.

Tests should pin down observable state. Recreating the activity should leave the same fragment in the container with its saved state, and a changed orderInfoModel should survive, as should a null isCanAddOrInputENNP. Pushing a second fragment should give one entry with the root hidden; recreating at that point should preserve both, and back should reveal the root without finishing. Requesting a tag twice should keep the first instance, for root and pushed requests alike. A root request under a new tag should empty the stack before it takes the container.

@@ -1,10 +1,11 @@
 /*
  * Shows delivery details for an order by hosting DeliveryInfoFragment in a single container.
- * onCreate reads the delivery option, the order info and an input flag from the launching intent.
- * init copies a few order fields into properties, and setShowTTN packs them into the fragment's
- * arguments. The public setInputTTN hands the order and option to DynamicDeliveryActivity and
- * closes this screen. Successful activity results go on to the fragment in the container, and back
- * navigation pops fragments before finishing.
+ * On first launch init reads the delivery option, the order info and an input flag from the
+ * launching intent and copies a few order fields into properties, and setShowTTN packs them into
+ * the fragment's arguments. After recreation the properties come from the saved state instead, and
+ * the restored fragments are kept. The public setInputTTN hands the order and option to
+ * DynamicDeliveryActivity and closes this screen. Successful activity results go on to the fragment
+ * in the container, and back navigation returns to the root fragment step by step before finishing.
  */
 package com.zenrotia.ui.orders.delivery.deliveryinfo
 
@@ -15,6 +16,7 @@
 import android.view.MenuItem
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.zenrotia.R
 import com.zenrotia.data.model.network.orders.DeliveryOptionModel
 import com.zenrotia.data.model.network.orders.OrderInfoModel
@@ -31,6 +33,13 @@
     companion object {
         const val REQUEST_ID = 4000
         const val TAG = "DeliveryInfoActivity"
+
+        private const val STATE_DELIVERY_OPTION = "state_delivery_option"
+        private const val STATE_ORDER_INFO = "state_order_info"
+        private const val STATE_DECLARATION_ID = "state_declaration_id"
+        private const val STATE_SERVICE_SIGNATURE = "state_service_signature"
+        private const val STATE_FREE_DELIVERY = "state_free_delivery"
+        private const val STATE_CAN_INPUT = "state_can_input"
     }
 
     var deliveryOptionModel: DeliveryOptionModel? = null
@@ -43,11 +52,19 @@
      */
     var has_order_prom_pay_promo_free_delivery: Boolean? = false
     /**
-     * Read from the intent, and defaults to true when the extra is absent.
+     * Read from the intent on first launch, and defaults to true when the extra is absent. After
+     * recreation it comes from the saved state.
      */
     var isCanAddOrInputENNP: Boolean? = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate re-creates the saved fragments, so the fields they may read from this
+        // activity are filled before it runs.
+        if (savedInstanceState == null) {
+            init(intent)
+        } else {
+            restoreState(savedInstanceState)
+        }
         super.onCreate(savedInstanceState)
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
@@ -60,8 +77,10 @@
         }
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         KeyboardUtil(this, findViewById(android.R.id.content))
-        val intent = intent
-        init(intent)
+        // After recreation the container already holds the restored fragments, which must stay.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            setShowTTN()
+        }
     }
 
     /**
@@ -84,9 +103,37 @@
         if (has_order_prom_pay_promo_free_delivery == null) {
             has_order_prom_pay_promo_free_delivery = false
         }
-        setShowTTN()
-    }
-
+    }
+
+    /**
+     * Counterpart of init for a recreated activity: the saved values win over the launching intent,
+     * because the fields may have changed since launch.
+     */
+    private fun restoreState(state: Bundle) {
+        deliveryOptionModel = state.getParcelable(STATE_DELIVERY_OPTION)
+        orderInfoModel = state.getParcelable(STATE_ORDER_INFO)
+        declaration_id = state.getString(STATE_DECLARATION_ID)
+        delivery_service_signature = state.getString(STATE_SERVICE_SIGNATURE)
+        has_order_prom_pay_promo_free_delivery = state.getBoolean(STATE_FREE_DELIVERY, false)
+        // The key is missing when the flag was null at the time of saving.
+        isCanAddOrInputENNP = if (state.containsKey(STATE_CAN_INPUT)) {
+            state.getBoolean(STATE_CAN_INPUT)
+        } else {
+            null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_DELIVERY_OPTION, deliveryOptionModel)
+        outState.putParcelable(STATE_ORDER_INFO, orderInfoModel)
+        outState.putString(STATE_DECLARATION_ID, declaration_id)
+        outState.putString(STATE_SERVICE_SIGNATURE, delivery_service_signature)
+        outState.putBoolean(STATE_FREE_DELIVERY, has_order_prom_pay_promo_free_delivery ?: false)
+        isCanAddOrInputENNP?.let {
+            outState.putBoolean(STATE_CAN_INPUT, it)
+        }
+    }
 
     private fun setShowTTN() {
         val bundle = Bundle()
@@ -147,8 +194,9 @@
     }
 
     /**
-     * Nothing happens if a fragment with this tag already exists, so repeated calls never stack
-     * duplicates.
+     * Opens a fragment on top of the current one when addToBackStack is true, and as the new root
+     * otherwise. Nothing happens if a fragment with this tag already exists, so repeated calls never
+     * stack duplicates.
      */
     fun createAndAddFragment(
         tag: String,
@@ -156,48 +204,76 @@
         b: Bundle?,
         addToBackStack: Boolean
     ) {
+        if (supportFragmentManager.findFragmentByTag(tag) != null) {
+            return
+        }
+        val fragment = createFragment(cls, b) ?: return
+        if (addToBackStack) {
+            pushFragment(tag, fragment)
+        } else {
+            showRootFragment(tag, fragment)
+        }
+    }
+
+    private fun showRootFragment(tag: String, fragment: Fragment) {
+        // Each entry is popped synchronously, so the replace below starts from an empty back stack.
+        val count = supportFragmentManager.backStackEntryCount
+        for (i in 0 until count) {
+            supportFragmentManager.popBackStackImmediate()
+        }
+        val ft = beginAnimatedTransaction()
+        ft.replace(R.id.fragment_container, fragment, tag)
+        // Committing now makes the fragment attached before this method returns, and allowing state
+        // loss avoids an exception after the state has been saved.
+        ft.commitNowAllowingStateLoss()
+    }
+
+    private fun pushFragment(tag: String, fragment: Fragment) {
+        val current = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        val ft = beginAnimatedTransaction()
+        // The covered fragment keeps its view but is neither drawn nor touchable. Popping this
+        // entry shows it again.
+        if (current != null) {
+            ft.hide(current)
+        }
+        ft.add(R.id.fragment_container, fragment, tag)
+        ft.addToBackStack(tag)
+        // commitNow rejects transactions that go on the back stack, so the pending commit is
+        // executed right after it is scheduled.
+        ft.commitAllowingStateLoss()
+        supportFragmentManager.executePendingTransactions()
+    }
+
+    private fun beginAnimatedTransaction(): FragmentTransaction {
+        return supportFragmentManager.beginTransaction()
+            .setCustomAnimations(R.anim.anim_slide_in_left, 0, 0, R.anim.anim_slide_out_right)
+    }
+
+    /**
+     * Returns null when the class cannot be instantiated.
+     */
+    private fun createFragment(cls: Class<out Fragment?>, b: Bundle?): Fragment? {
         try {
-            var fragment = supportFragmentManager.findFragmentByTag(tag)
-            if (fragment == null) {
-                fragment = cls.newInstance()
-                if (b != null) {
-                    fragment.arguments = b
-                }
-                val ft = supportFragmentManager.beginTransaction()
-                if (!addToBackStack) {
-                    // Each entry is popped synchronously, so the replace below starts from an
-                    // empty back stack.
-                    val count = supportFragmentManager.backStackEntryCount
-                    for (i in 0 until count) {
-                        supportFragmentManager.popBackStackImmediate()
-                    }
-                    ft.setCustomAnimations(R.anim.anim_slide_in_left, 0, 0, R.anim.anim_slide_out_right
-                    )
-                    ft.replace(R.id.fragment_container, fragment)
-                } else {
-                    ft.setCustomAnimations(R.anim.anim_slide_in_left, 0, 0, R.anim.anim_slide_out_right
-                    )
-                    ft.add(R.id.fragment_container, fragment)
-                    ft.addToBackStack(tag)
-                }
-                // Committing now makes the fragment attached before this method returns, and
-                // allowing state loss avoids an exception after the state has been saved.
-                ft.commitNowAllowingStateLoss()
+            val fragment: Fragment? = cls.newInstance()
+            if (b != null) {
+                fragment?.arguments = b
             }
+            return fragment
         } catch (e: InstantiationException) {
             Log.e(TAG, "createAndAddFragment >>> " + e.message)
         } catch (e: IllegalAccessException) {
             Log.e(TAG, "createAndAddFragment >>> " + e.message)
         }
+        return null
     }
 
 
     override fun onBackPressed() {
         try {
             hideKeyboard()
-            // The root fragment is not on the back stack, so with 0 or 1 entries the activity
-            // finishes instead of popping.
-            if (supportFragmentManager.backStackEntryCount > 1) {
+            // The root fragment is not on the back stack, so every entry is a fragment above it and
+            // the activity finishes only when none is left.
+            if (supportFragmentManager.backStackEntryCount > 0) {
                 supportFragmentManager.popBackStackImmediate()
             } else {
                 finish()
